The screen of weigh items that are confirmed but not yet sent to the kitchen is hard to diagnose. The no-data label looks the same whether the store gave nothing back, gave an empty list, or the search matched no row. A failed load logs an exception without saying how far it got, and a reload put off while the fragment is out of sight leaves no trace. We want the device log to explain what the list shows and why, without revealing the typed search text. What the user sees must stay as it is.

The no-data label on this screen has several causes, and the present code keeps none of them apart afterwards. In loadData, a null result and an empty result from the store go down the same else branch, which hides the list and shows tvNoData. In the search callback, a displayCount of 0 does the same. Someone who sees the label on a device cannot tell from the log which of the three happened, because these paths write nothing.

The failure side is just as thin. loadData wraps the store read, adapter.setData, the visibility switch and the filter call in one try, and the catch only hands the exception to CommonUtils.logException. The stack trace probably leads to the failing line, but it does not say how many rows the list held before, or whether the adapter existed at that moment. The adapter matters because its comment says loadData and applySearchFilter depend on initView having run first.

The third gap is the deferred reload. When a status change arrives and isVisible() is false, the handler only sets reloadOnResume to true, and the load happens in onResume. If the list looks stale, nothing shows whether the event arrived at all, whether it was deferred, or whether the deferred load ever ran. The flag also merges several events into one, so the number of events is lost.

I write to the platform's Log class under one tag, NotSentKitchenItems, at debug level for ordinary steps and at warning level for things that should not normally happen. CommonUtils.logException is the only reporting the code here uses, but it takes an exception, and an empty list is not one. Wrapping ordinary facts in invented exceptions would pollute whatever that method feeds. Where a real exception is caught in loadData or applySearchFilter I keep that call and put one line of context in front of it.

To make the filter result meaningful I need the size of the last load when the callback runs, since displayCount alone cannot separate an empty store from a keyword that matches nothing. I keep that size in a field, loadedCount, with a constant for unknown. Reading the number back from the adapter is the other option, but after a filter pass its item count is probably the filtered one, which is exactly the number I already have.

Take a first load where the store returns 4 items and the parent holds the keyword "abc", which matches none. Today the list is made visible, the filter reports 0, the label replaces the list, and the log holds nothing from these lines. With the new lines the load reports store rows 4, previously unknown, plus the read time in milliseconds. Then comes a line for filtering with keyword length 3, and then the callback writes that 0 of 4 loaded rows are shown. The label on screen is the same, and its cause can now be read.

Now take three status changes that arrive while the fragment is not visible, followed by a resume. Today reloadOnResume is set three times and a single load follows, silently. With the counter, the deferred lines report 1, 2 and 3 events waiting, onResume says it runs the reload deferred by 3 status changes, and the counter returns to 0 before the load starts. There is still exactly one load, because the flag alone decides that and the counter is never consulted.

I also include isResumed() and isHidden() in the deferred line. A fragment can be resumed and yet not visible, for instance when it is hidden by its parent, and then the reload waits for an onResume that may not come when the fragment is shown again. I do not change that behaviour here, but if it occurs, the log names it directly. For an event handled at once, the line also says whether an earlier deferred reload is still pending.

For failures in loadData I keep a local string naming the step in progress: store read, adapter update, list and label switch, or search filter. Splitting the method into several try blocks would also separate the cases, but it would change which later steps still run after an error. A local variable that only the catch reads leaves the control flow alone. If loadData runs before the adapter exists, the message names the adapter update as the failing step, says the adapter is not created, and reports the loaded rows as unknown.

The moment at which loadedCount changes matters. I assign it right after adapter.setData returns, so a failed read or a failed update leaves the previous value, which is the best available description of what the list still holds. A null result sets it to unknown rather than 0, and that case gets its own warning. The visibility code still treats null and empty alike, as it does now.

Search text is what a user typed, so I do not write it to the device log. A small helper reduces it to null, blank or a length, which is enough to explain whether filtering ran. This also shows the difference between the two entry points: applySearchFilter passes even a blank keyword to the filter, while loadData skips it. The new lines make both outcomes readable and alter neither.

ListWeighItemFragment creates this fragment through newInstance and calls applySearchFilter on it, so that signature and loadData() stay exactly as they are. When parentData is null, applySearchFilter currently does nothing without a word. I add a warning there, because a missing parent means that no search can ever take effect on this list. In loadData the same condition gets only a debug line, since it would otherwise warn on every load.

One imprecision remains. The filter probably finishes asynchronously, so a new load can land between the start of a pass and its callback, and the total in that message then belongs to the newer load. Carrying a load number through the adapter would need changes on the adapter's side, which is too much for a diagnostic line. I state the limit in the field's comment instead, and the neighbouring load line makes such a case recognisable.

A test should pin down that the screen behaves as before: null and empty results show the label, a non-empty result shows the list, and a callback value of 0 switches to the label. On the logging side it should check that null produces the warning while an empty list reports 0 rows, that three deferred events lead to one load and a reset counter, and that the keyword itself never appears in any message. The read time should only be checked for presence, since its value depends on the device.

@@ -10,6 +10,7 @@
 package vn.com.cyretro.qlnh.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,26 @@
     private boolean reloadOnResume = false;
 
     /**
+     * Kept within the 23 characters that older Android versions accept for a log tag.
+     */
+    private static final String TAG = "NotSentKitchenItems";
+    /**
+     * Stands for "no row count available" in loadedCount.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Unfiltered row count last handed to the adapter, used only in log messages. It is
+     * COUNT_UNKNOWN before the first load and after a load where the store returned null. A load
+     * that lands while a filter pass is running makes that pass report the newer count.
+     */
+    private int loadedCount = COUNT_UNKNOWN;
+    /**
+     * Number of status-change events merged into the pending reload, used only in log messages;
+     * reloadOnResume alone decides whether the reload runs.
+     */
+    private int deferredStatusEvents = 0;
+
+    /**
      * The argument bundle stays empty; the parent link is kept in a field rather than in the
      * bundle.
      */
@@ -86,9 +107,15 @@
         try {
             if (parentData != null) {
                 String keyword = parentData.getSearchTextContent();
+                Log.d(TAG, "applySearchFilter: keyword " + describeKeyword(keyword)
+                        + ", loaded rows " + describeCount(loadedCount));
                 adapter.getFilter().filter(keyword);
-            }
-        } catch (Exception e) {
+            } else {
+                Log.w(TAG, "applySearchFilter: no parent data, filter not applied");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "applySearchFilter failed, adapter created " + (adapter != null)
+                    + ", loaded rows " + describeCount(loadedCount));
             CommonUtils.logException(e);
         }
     }
@@ -116,6 +143,8 @@
                     try {
                         // Runs after each filter pass, e.g. a keyword matching none of 5 loaded
                         // items gives 0, which shows the label and hides the list.
+                        Log.d(TAG, "filter pass: " + displayCount + " of "
+                                + describeCount(loadedCount) + " loaded rows shown");
                         if (displayCount > 0) {
                             tvNoData.setVisibility(View.GONE);
                             rvConfirmedNotSendKitchenWeighItem.setVisibility(View.VISIBLE);
@@ -149,12 +178,44 @@
         }
     }
 
+    private static String describeCount(int count) {
+        return count == COUNT_UNKNOWN ? "unknown" : String.valueOf(count);
+    }
+
+    /**
+     * Describes the search keyword for the log without writing the typed text itself.
+     */
+    private static String describeKeyword(String keyword) {
+        if (keyword == null) {
+            return "null";
+        }
+        return CommonUtils.isNullOrBlank(keyword) ? "blank" : "length " + keyword.length();
+    }
+
     public void loadData() {
+        // Names the work in progress, so that the catch block can say how far the load got.
+        String step = "store read";
         try {
             // Visibility below follows the unfiltered count; a later filter pass then overrides it
             // with the filtered count, e.g. 4 items with 0 matches ends with the label shown.
+            long readStartedAt = System.nanoTime();
             List<WeighItem> items = SQLiteWeighItemBL.getInstance().getListWeighItemConfirmedNotSendKitchen();
+            long readMillis = (System.nanoTime() - readStartedAt) / 1000000L;
+
+            step = "adapter update";
             adapter.setData(items);
+            int previousCount = loadedCount;
+            loadedCount = items == null ? COUNT_UNKNOWN : items.size();
+            // Null and empty look the same on screen, so the log has to tell them apart.
+            if (items == null) {
+                Log.w(TAG, "loadData: store returned null instead of a list, previously "
+                        + describeCount(previousCount) + ", read took " + readMillis + " ms");
+            } else {
+                Log.d(TAG, "loadData: store rows " + loadedCount + ", previously "
+                        + describeCount(previousCount) + ", read took " + readMillis + " ms");
+            }
+
+            step = "list and label switch";
             if (items != null && items.size() > 0) {
                 rvConfirmedNotSendKitchenWeighItem.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
@@ -163,14 +224,22 @@
                 tvNoData.setVisibility(View.VISIBLE);
             }
 
+            step = "search filter";
             if (parentData != null) {
                 String keyword = parentData.getSearchTextContent();
                 // A null or blank keyword skips filtering, so the full list stays visible.
                 if (!CommonUtils.isNullOrBlank(keyword)) {
+                    Log.d(TAG, "loadData: filtering with keyword " + describeKeyword(keyword));
                     adapter.getFilter().filter(keyword);
+                } else {
+                    Log.d(TAG, "loadData: not filtered, keyword " + describeKeyword(keyword));
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                Log.d(TAG, "loadData: not filtered, no parent data");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "loadData failed during " + step + ", adapter created " + (adapter != null)
+                    + ", loaded rows " + describeCount(loadedCount));
             CommonUtils.logException(e);
         }
     }
@@ -204,9 +273,14 @@
         try {
             // A hidden fragment defers the reload through reloadOnResume instead of querying now.
             if (isVisible()) {
+                Log.d(TAG, "status change: reloading now, deferred reload pending " + reloadOnResume);
                 loadData();
             } else {
                 reloadOnResume = true;
+                deferredStatusEvents++;
+                // Resumed but hidden means that the reload waits for a further onResume.
+                Log.d(TAG, "status change: reload deferred, events waiting " + deferredStatusEvents
+                        + ", resumed " + isResumed() + ", hidden " + isHidden());
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -221,6 +295,9 @@
                 // The flag is cleared before loading, so a load that throws is not retried on
                 // every later resume.
                 reloadOnResume = false;
+                Log.d(TAG, "onResume: running the reload deferred by " + deferredStatusEvents
+                        + " status change(s)");
+                deferredStatusEvents = 0;
                 loadData();
             }
         } catch (Exception e) {
